The error and warning lines lose their shape on awkward input. A null source or message throws a NullPointerException from inside the logger, so a failure report causes a crash of its own. A blank source leaves a stray space before the colon. A message that ends in a line break prints an empty line, and it counts as a different message from the same text without the break. Further lines of a multi-line message look like unrelated output.

Wanted: always one well-formed report.
- A missing or blank source is left out.
- A missing or empty message gets a placeholder.
- Trailing line breaks are dropped.
- Continuation lines are indented.

Today formatError and formatWarning each build their text the same way. They size a StringBuffer from 9 plus the source length, plus 2, plus the message length. Then they append a fixed prefix, the source, ": " and the message. The comment in formatError says outright that a null source or msg fails with a NullPointerException. The calls to source.length() and msg.length() happen before anything is appended, so that is exactly what happens. Because error and warning call these formatters first, a caller that passes a null message while reporting a problem gets an exception from the logger instead of a report.

The other weaknesses come from the raw message being copied in unchanged. A message of "bad token\n" becomes "** ERROR Parser: bad token\n". The println in error then adds its own line end, so an empty line shows up on System.err. The deduplication key is the formatted text, so "bad token" and "bad token\n" are two separate entries in printedErrors. Both get printed even though a reader sees the same message twice.

A message with an embedded break, such as "a\nb", prints "b" at the start of a line with no prefix. Someone scanning the output for "** ERROR" or "** warning" lines will not connect that line to the report above it.

A blank source is a smaller flaw, but it is there. The prefix "** ERROR " already ends in a space, so formatError("", "x") yields "** ERROR : x", with a lone space before the colon.

I want one place that decides how a report is laid out, because both formatters need the same rules. The two method bodies already differ only in their prefix, so I fold them into a private format(prefix, source, msg). The prefixes lose their trailing space: "** ERROR" and "** warning". format adds a single space and the source only when the source is non-null and not blank after trim(). With a real source the output is character for character what it is today: "** ERROR Parser: bad token". Without one it is "** ERROR: bad token". The public formatError and formatWarning keep their names and signatures and just delegate. Callers that pass ordinary single-line strings see no difference.

The message itself goes through a second helper, normalizeMessage. A null message, an empty one, or one of nothing but line breaks becomes the constant NO_MESSAGE, "(no message)". That gives the reader a visible hint that the caller supplied nothing, which an empty tail after the colon would not. Line breaks at the end are stripped by walking back over '\n' and '\r'. Inside the remaining text, "\r\n" and a lone '\r' are both turned into '\n', and after each '\n' the constant CONTINUATION, four spaces, is appended. Continuation lines are then plainly part of the report above them, and the output does not depend on which line-end convention produced the message.

I considered other ways to handle multi-line messages. Replacing breaks with spaces would hide structure that callers probably put there on purpose, such as listings or nested causes. Repeating the full "** ERROR source:" prefix on every line would make one report look like several, which defeats the point. Indenting is the least surprising choice. It also keeps the text as a single string, so the existing contains/add logic against printedErrors and printedWarnings still works on the whole report.

There is a side effect on deduplication, and it is wanted. The normalised text is the key, so "bad token\n" and "bad token" now share one entry and the second call prints nothing. The same holds for a message written once with "\r\n" and once with "\n". The comment in error, which says only the formatted text is the key, stays accurate. Messages that differ only in leading or inner spaces are still distinct, and I leave it that way. Whitespace inside a message may carry meaning, and only the line-break cases above are plainly the same message.

Some edge cases need care. A '\r' directly before the trimmed end cannot occur, because trailing '\r' characters are stripped along with '\n'. So the i+1 < end check in the CRLF lookahead never misses a pair. A message of only spaces, such as "  ", is not empty and passes through unchanged. I only map to NO_MESSAGE when nothing but line breaks remains. Treating whitespace-only text as missing would be a judgement I do not want to impose. The source is not normalised for line breaks. It is meant to be a short identifier, and I keep the change to what the present lines plainly get wrong.

The buffer size in format is computed from prefix.length() instead of a literal. This quietly corrects the existing mismatch in formatWarning, which reserves 9 characters for a prefix that is 11 long. That was harmless because StringBuffer grows, but the new sizing matches the real length. Both the error and warning javadoc get a short description of the new rules, and the formatError comment that promises a NullPointerException goes away, since it would now be false.

Two examples. With error("Parser", "bad token\n", null), the present code prints "** ERROR Parser: bad token" followed by an empty line. A later error("Parser", "bad token", null) prints the report again. With the new code the first call prints just "** ERROR Parser: bad token" and the second prints nothing. With formatWarning(null, "a\r\nb"), the present code throws a NullPointerException at source.length(). The new code returns "** warning: a", a newline, then "    b". A test should pin down these cases: the unchanged output for a normal source and message; the omitted source for null, "" and "   "; "(no message)" for null, "" and "\n\n"; the CRLF, lone CR and trailing-break cases; and that error called with "x" and then "x\n" prints only once.

@@ -24,20 +24,23 @@
    * Neither set is ever cleared.
    */
   private static HashSet printedErrors   = new HashSet();
+
+  /**
+   * Shown in place of a message that is null, empty or nothing but line breaks.
+   */
+  private static final String NO_MESSAGE   = "(no message)";
+  /**
+   * Put in front of every line of a message after the first one, so that such lines
+   * cannot be taken for messages of their own.
+   */
+  private static final String CONTINUATION = "    ";
   
   /**
    * Returns a String representing an error message. See error() for details.
    */
   public static String formatError(String source, String msg)
   {
-    // 9 is the length of "** ERROR " and 2 that of ": ", so the buffer is sized exactly. A null
-    // source or msg fails here with a NullPointerException.
-    StringBuffer buffer = new StringBuffer(9+source.length()+2+msg.length());
-    buffer.append("** ERROR ");
-    buffer.append(source);
-    buffer.append(": ");
-    buffer.append(msg);
-    return buffer.toString();
+    return Logger.format("** ERROR", source, msg);
   }
   
   /**
@@ -45,12 +48,7 @@
    */
   public static String formatWarning(String source, String msg)
   {
-    StringBuffer buffer = new StringBuffer(9+source.length()+2+msg.length());
-    buffer.append("** warning ");
-    buffer.append(source);
-    buffer.append(": ");
-    buffer.append(msg);
-    return buffer.toString();
+    return Logger.format("** warning", source, msg);
   }
   
   /**
@@ -60,6 +58,11 @@
    * a message. The format is constant and only depends on the two Strings:
    * <BR>
    * ** ERROR &lt;source&gt;: &lt;message&gt;
+   * <BR>
+   * A source that is null or blank is left out, giving ** ERROR: &lt;message&gt;.
+   * A message that is null, empty or nothing but line breaks is shown as
+   * (no message). Line breaks at the end of the message are dropped and every
+   * further line of it is indented by four spaces.
    * <BR>
    * If the cause argument is not null, its stack trace is printed using
    * Throwable's method .printStackTrace.
@@ -95,6 +98,11 @@
    * <BR>
    * Yes, 'warning', in this String is all lowercase.
    * <BR>
+   * A source that is null or blank is left out, giving ** warning: &lt;message&gt;.
+   * A message that is null, empty or nothing but line breaks is shown as
+   * (no message). Line breaks at the end of the message are dropped and every
+   * further line of it is indented by four spaces.
+   * <BR>
    * If the cause argument is not null, its stack trace is printed using
    * Throwable's method .printStackTrace.
    * <BR>
@@ -118,4 +126,69 @@
     }
   }
 
+  /**
+   * Builds the text for formatError() and formatWarning(): the prefix, then the source
+   * unless it is null or blank, then ": " and the message as returned by normalizeMessage().
+   */
+  private static String format(String prefix, String source, String msg)
+  {
+    String  body      = Logger.normalizeMessage(msg);
+    boolean hasSource = ( source != null && source.trim().length() > 0 );
+    StringBuffer buffer = new StringBuffer(prefix.length()
+                                           +(hasSource ? 1+source.length() : 0)
+                                           +2+body.length());
+    buffer.append(prefix);
+    if ( hasSource )
+    {
+      buffer.append(' ');
+      buffer.append(source);
+    }
+    buffer.append(": ");
+    buffer.append(body);
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the message as it is to be shown. A null message, an empty one or one of
+   * nothing but line breaks becomes NO_MESSAGE. Line breaks at the end are dropped,
+   * "\r\n" and a lone '\r' are turned into '\n', and CONTINUATION is put after every
+   * remaining line break.
+   */
+  private static String normalizeMessage(String msg)
+  {
+    if ( msg == null )
+    {
+      return NO_MESSAGE;
+    }
+    int end = msg.length();
+    while ( end > 0 && ( msg.charAt(end-1) == '\n' || msg.charAt(end-1) == '\r' ) )
+    {
+      end--;
+    }
+    if ( end == 0 )
+    {
+      return NO_MESSAGE;
+    }
+    StringBuffer buffer = new StringBuffer(end);
+    for ( int i = 0; i < end; i++ )
+    {
+      char c = msg.charAt(i);
+      if ( c == '\r' )
+      {
+        if ( i+1 < end && msg.charAt(i+1) == '\n' )
+        {
+          // the '\n' that follows ends the line
+          continue;
+        }
+        c = '\n';
+      }
+      buffer.append(c);
+      if ( c == '\n' )
+      {
+        buffer.append(CONTINUATION);
+      }
+    }
+    return buffer.toString();
+  }
+
 } /* Logger */
